A login can end without a usable result on the login screen. A positive answer that holds no customer is still handed over as a success, a malformed answer shows the JSON parser's technical text, and a failure without any text shows nothing helpful. An exception inside the screen's own success handling is also reported as a failed login. Every login should end with at least one real customer, empty entries left out, or with a sentence the user can understand. Server and transport messages that do have text must stay as they are, and screen faults should surface as faults.

The presenter has to turn one answer into one of two outcomes: customers for onLoadedCustomer or a message for onLoadedFailure. At present it decides this almost entirely on getResult() being above zero. Once that holds, whatever Gson returns goes to the screen as a successful login, and nothing asks whether a customer actually came back.

Take a positive result with the response "[]". The present lines parse it to an empty list and call onLoadedCustomer with it. With the response "null", or with an empty string, fromJson returns null and onLoadedCustomer receives null. Under the new lines all three reach onLoadedFailure with "No customer was found for this login." A response holding one customer object in an array still arrives at onLoadedCustomer as a list of one.

The second weakness is the wide try block. It covers both the parsing and the call to onLoadedCustomer, and its catch takes every Exception. If the screen throws while it processes a perfectly good customer, the user is told that the login failed, with the exception's own message as the reason. That hides a programming fault behind a login error. I want the try to cover only the reading of the answer, so that a fault in the screen is no longer caught by this callback. Whether ApiService wraps its callbacks in a catch of its own still has to be checked, because that would decide how far such an exception travels.

The third weakness is the text itself. A response such as {"ID":1} is valid JSON but not an array, so Gson throws, and the present catch forwards a sentence about an expected BEGIN_ARRAY to the login screen. That means nothing to someone who is trying to sign in. The new catch reports "The login response could not be read. Please try again." instead. I keep it catching Exception and do not narrow it to Gson's own parse exceptions, because the present code also turns any other reading problem into a reported failure, and I see no reason to let those escape now.

A message can also be missing altogether. With a result of zero and an empty response, the present else branch calls onLoadedFailure with an empty string, and onFailure forwards a null or blank message just as readily. Both routes should share one rule: text that says something goes through exactly as it came, and null or whitespace becomes "Login failed. Please try again." I put that in a small reportFailure method so the two callbacks cannot drift apart. It tests a trimmed copy but passes on the untrimmed message, so a server sentence with surrounding spaces is not altered.

I considered leaving the presenter alone and letting the screen check for an empty list. That would put the meaning of an answer in the view, while the presenter is already the place that reads the result code and the JSON. I also considered treating an empty list as an unreadable answer, but the two cases differ for the user: one suggests trying again, the other says that no account came back. Separate sentences cost one constant more and keep that difference.

Reading moves into readCustomers, which always returns a list and lets parse errors through to its caller. One case needs care there: "[null]" parses to a list with a single null entry, which would pass a plain isEmpty check and reach the screen as a customer that does not exist. Now that screen exceptions are no longer swallowed, that would probably be worse than before. So null entries are taken out first, and "[null]" ends in the no-customer sentence. A mixed answer keeps its real customers in their order. Gson builds an ordinary mutable list for this type, so removing from it in place is safe.

The texts are constants in this class, not string resources. Resources would be the better home if the app is translated, but they would need entries outside this class, and the present failure texts already come in as plain strings. Moving them later touches only the constants and the places that use them. The comments that describe the old behaviour have to follow too: the summary at the top, the one about the error text, and the one saying that transport messages go straight to the screen.

Nothing changes for the caller's side of the contract. LoginActivity builds the presenter with itself and calls prepareCustomer with the trimmed name, the trimmed password and 6, and that call compiles and behaves as before. The dialog is still dismissed before any outcome is delivered, in both callbacks. What the screen will notice is limited to the cases above.

Tests should use a fake view that records its calls and should pin one outcome per answer. With a positive result, "[]", "null" and "[null]" each give the no-customer sentence, {"ID":1} gives the unreadable sentence, and an array with one customer gives exactly one onLoadedCustomer call and no failure. With a result of zero, a non-blank response arrives unchanged and a blank one becomes the general sentence, and the same pair applies to onFailure. One more test should let the view throw from onLoadedCustomer and assert that onLoadedFailure is never called.

@@ -2,7 +2,8 @@
  * Turns a login request into a CUSTOMER post through ApiService and reports the outcome to the
  * login screen. prepareCustomer shows a loading dialog and sends the credentials; the callback
  * hides the dialog and either parses the response into customers for onLoadedCustomer or passes a
- * message to onLoadedFailure.
+ * message to onLoadedFailure. onLoadedCustomer always gets at least one customer, and
+ * onLoadedFailure always gets a text that can be shown.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.WaieMenu.Login;
 
@@ -19,9 +20,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginActivityPresenter implements ILoginContract.UserActionsListener {
+    // Texts for the failures that bring no showable message of their own.
+    private static final String MESSAGE_UNREADABLE = "The login response could not be read. Please try again.";
+    private static final String MESSAGE_NO_CUSTOMER = "No customer was found for this login.";
+    private static final String MESSAGE_NO_REASON = "Login failed. Please try again.";
+
     ApiService IApiService;
 
     /**
@@ -34,6 +41,29 @@
         progressDialog = Utils.showLoadingDialog(mInitialView);
         IApiService = new ApiService(mInitialView);
         initialView = mInitialView;
+    }
+
+    /**
+     * Parses the response into customers, leaving out null entries. The list is empty when the
+     * response holds no customer; malformed JSON ends in an exception from Gson.
+     */
+    private List<Customer> readCustomers(String response) {
+        Type type = new TypeToken<List<Customer>>() {
+        }.getType();
+        List<Customer> listCustomer = new Gson().fromJson(response, type);
+        if (listCustomer == null) {
+            return Collections.emptyList();
+        }
+        listCustomer.removeAll(Collections.singleton(null));
+        return listCustomer;
+    }
+
+    /**
+     * Passes the message on unchanged, or a general text when it is missing or blank.
+     */
+    private void reportFailure(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        initialView.onLoadedFailure(hasText ? message : MESSAGE_NO_REASON);
     }
 
     @Override
@@ -54,25 +84,25 @@
                     progressDialog.dismiss();
 
                     // A positive result means the response is a JSON array of customers; zero or
-                    // below means the response text is itself the error message passed on.
+                    // below means the response text, unless blank, is itself the error message.
                     if (transactionResult.getResult() > 0) {
 
+                        List<Customer> listCustomer;
                         try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<Customer>>() {
-                            }.getType();
-                            List<Customer> listCustomer = gson.fromJson(transactionResult.getResponse(), type);
+                            listCustomer = readCustomers(transactionResult.getResponse());
+                        } catch (Exception ex) {
+                            reportFailure(MESSAGE_UNREADABLE);
+                            return;
+                        }
 
+                        // Outside the try, so a fault in the screen is not taken for a failed login.
+                        if (listCustomer.isEmpty()) {
+                            reportFailure(MESSAGE_NO_CUSTOMER);
+                        } else {
                             initialView.onLoadedCustomer(listCustomer);
-
-
-                        } catch (Exception ex) {
-                            // Catches malformed JSON as well as any exception thrown by
-                            // onLoadedCustomer, reporting each one with its message.
-                            initialView.onLoadedFailure(ex.getMessage());
                         }
                     } else {
-                        initialView.onLoadedFailure(transactionResult.getResponse());
+                        reportFailure(transactionResult.getResponse());
                     }
 
 
@@ -82,9 +112,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Transport failures close the dialog and pass the message straight to the screen.
+                // Transport failures close the dialog and report their message, if they have one.
                 progressDialog.dismiss();
-                initialView.onLoadedFailure(message);
+                reportFailure(message);
             }
         });
     }
